When the detective manager has no infos, the investigation window opens to a blank gap followed by the help and catalog buttons, with no sign of why it is empty. The same blank state appears when the player's actions drop the last remaining investigation row. Players should see a clear centered notice that there is nothing to investigate, both when the window opens with no entries and when the last entry goes away. Rows other than the last should still animate out smoothly, and the help and catalog buttons should stay where they are.

Today `loadValues` clears the list, adds a spacer, adds one `DetectiveItem` per entry in `detectiveManager.infoList`, then adds a second spacer, the two bracketed button rows and a closing spacer. Nothing in this sequence depends on how many infos there are. With an empty `infoList` the loop body never runs, and the window shows spacer, spacer, "[ help ]", "[ open_catalog ]", spacer. The player sees a titled panel whose only content is two buttons. It is not clear whether the investigation is finished, broken or never started.

`remove` has the same gap after the window is open. It calls `removeItemSmoothly` for whatever row it is given and, as its javadoc says, rebuilds nothing. The scene keeps no record of which rows are detective rows. So when the last `DetectiveItem` animates away, the list falls into the same bare state, and no code path notices that it happened.

The fix has two parts. First, `loadValues` adds a centered notice row in place of the detective rows when there are none. Second, the scene keeps a record of the detective rows it currently shows, so `remove` can tell when it is dropping the last one.

For the record I use an `ArrayList<DetectiveItem>` field. `loadValues` clears it together with the list and fills it in the same loop that adds rows to the list. After the loop, an empty record means `infoList` was empty, and that is when the notice goes in. I check the record and not `infoList` directly because `remove` needs the same count later. Using one source for both decisions keeps them consistent. I initialise the field at its declaration. `loadValues` only runs from `onAppear`, which comes after construction, so the list always exists by then.

In `remove` I take the item out of the record first. `ArrayList.remove(Object)` returns whether the item was there. If it was, and the record is now empty, the scene rebuilds the list as spacer, notice, footer. Otherwise it calls `removeItemSmoothly` exactly as before. A `DetectiveItem` the scene does not know about therefore keeps today's behaviour. It is still handed to `removeItemSmoothly`, so callers passing such items see no difference.

I considered a simpler path for the last row: animate it out and then append the notice with `addItem`. The only add the list offers in this file is `addItem`, which by all appearances appends at the end. That would place the notice below the buttons and the closing spacer, which looks wrong. Calling `loadValues` again is also unreliable, because I cannot be sure the removed info has already left `detectiveManager.infoList` when `remove` is called. That still has to be checked against the manager. If the info is still there, the row would come straight back. Rebuilding from the scene's own state avoids that dependency. The cost is that the very last row disappears at once instead of sliding out. I accept this so that the notice appears in the right place. The javadoc on `remove` currently says nothing is rebuilt, so it has to be updated to describe this exception.

To avoid writing the spacer-plus-buttons tail twice, I move the trailing spacer, the two `addButtonItem` calls and the closing spacer into a footer helper. Both `loadValues` and the notice-only rebuild call it. The three identical spacer lines become one `addSpacer` helper. The comment explaining the 2% height moves into that helper, so it stays next to the expression it describes. The order, heights, titles and reactions of the footer rows do not change, and the top-level order in `loadValues` stays the same. The comment about clearing first also stays true, because the record is cleared alongside the list.

The notice row is built like `addButtonItem`: inverted text colour, `Fonts.bigFont`, centered. It gets a height of 10% of the UI frame height, taller than the 7% button rows, so it reads as content and not as another action. Its title goes through `LanguagesManager.getInstance().getString("nothing_to_investigate")`, without the square brackets the buttons use, because brackets mark the clickable rows. That key probably does not exist in the language files yet and has to be added there. I also give the notice a click reaction that does nothing. `addButtonItem` always sets one, and I would rather not rely on the list treating a row with no reaction safely.

The header comment describes each refill step by step and says callers can drop a single row through `remove` without rebuilding. Both statements become incomplete, so I rewrite it to mention the notice in place of the detective rows and the rebuild when the last row is removed. Adding the record field requires importing `java.util.ArrayList`.

Two examples. With two infos A and B, the current code produces spacer, A, B, spacer, help, catalog, spacer. The new code produces the same seven rows, and the record holds both items. Calling `remove` on A finds A in the record and leaves B behind, so A animates out through `removeItemSmoothly` as it does today. Calling `remove` on B next empties the record. The list is then cleared and refilled as spacer, notice, spacer, help, catalog, spacer. With zero infos, the current code gives five rows with no explanation, and the new code gives spacer, notice, spacer, help, catalog, spacer. On a frame 1000 px tall, the notice is 100 px high and each spacer 20 px.

Edge cases. Calling `remove` twice with the same last item finds it missing from the record the second time, so it goes to `removeItemSmoothly` as before and no second rebuild happens. The help reaction closes the scene through `Scenes.investigation.destroy()`. On the next appearance `loadValues` clears both the list and the record, so a stale record cannot survive between openings.

A test should cover three cases. An empty `infoList` yields exactly one notice row between the first spacer and the footer. A non-last removal leaves the other detective rows in their order and adds no notice. Removing the final tracked row leaves the footer rows unchanged and puts the notice above them.

@@ -2,9 +2,11 @@
  * Shows the investigation list in a modal window: it builds the window once and refills its
  * contents each time the scene appears. Each refill starts with a spacer, adds one DetectiveItem
  * for every entry in the detective manager's info list, then adds another spacer, two centered
- * button rows (help and catalog) and a closing spacer. Because the rows are rebuilt on every
- * appearance, the list always matches the current infos. Callers can drop a single row with an
- * animation through remove, without rebuilding the list.
+ * button rows (help and catalog) and a closing spacer. When there are no infos, a centered notice
+ * takes the place of the detective rows. Because the rows are rebuilt on every appearance, the
+ * list always matches the current infos. Callers can drop a single row with an animation through
+ * remove, without rebuilding the list; dropping the last detective row rebuilds the list instead,
+ * so the notice appears above the buttons.
  */
 package yio.tro.baldeouj.menu.scenes.gameplay;
 
@@ -22,9 +24,12 @@
 import yio.tro.baldeouj.menu.scenes.ModalSceneYio;
 import yio.tro.baldeouj.menu.scenes.Scenes;
 
+import java.util.ArrayList;
+
 public class SceneInvestigation extends ModalSceneYio{
 
     private CustomizableListYio customizableListYio;
+    private ArrayList<DetectiveItem> detectiveItems = new ArrayList<>();
 
 
     @Override
@@ -60,16 +65,39 @@
         // Clearing first keeps repeated appearances from piling duplicate rows onto the previous
         // contents.
         customizableListYio.clearItems();
-        // Spacer height is 2% of the UI frame height, so a 1000 px tall frame gives a 20 px gap.
-        customizableListYio.addItem(new EmptyListItem(0.02f * Yio.uiFrame.height));
+        detectiveItems.clear();
+        addSpacer();
         for (AbstractDmInfo info : getObjectsLayer().detectiveManager.infoList) {
             DetectiveItem detectiveItem = new DetectiveItem();
             detectiveItem.setInfo(info);
+            detectiveItems.add(detectiveItem);
             customizableListYio.addItem(detectiveItem);
         }
-        customizableListYio.addItem(new EmptyListItem(0.02f * Yio.uiFrame.height));
+        if (detectiveItems.size() == 0) {
+            addNoticeItem();
+        }
+        addFooter();
+    }
+
+
+    private void showNoticeOnly() {
+        customizableListYio.clearItems();
+        addSpacer();
+        addNoticeItem();
+        addFooter();
+    }
+
+
+    private void addFooter() {
+        addSpacer();
         addButtonItem("help", getHelpReaction());
         addButtonItem("open_catalog", getOpenCatalogReaction());
+        addSpacer();
+    }
+
+
+    private void addSpacer() {
+        // Spacer height is 2% of the UI frame height, so a 1000 px tall frame gives a 20 px gap.
         customizableListYio.addItem(new EmptyListItem(0.02f * Yio.uiFrame.height));
     }
 
@@ -102,6 +130,25 @@
     }
 
 
+    private void addNoticeItem() {
+        ScrollListItem item = new ScrollListItem();
+        item.setTextColorInverted(true);
+        // The notice is taller than a button row so it reads as content rather than an action.
+        item.setHeight(0.1f * Yio.uiFrame.height);
+        item.setFont(Fonts.bigFont);
+        item.setCentered(true);
+        // No square brackets here: those mark the rows that can be tapped.
+        item.setTitle(LanguagesManager.getInstance().getString("nothing_to_investigate"));
+        item.setClickReaction(new SliReaction() {
+            @Override
+            public void apply(ScrollListItem scrollListItem) {
+                // Tapping the notice does nothing.
+            }
+        });
+        customizableListYio.addItem(item);
+    }
+
+
     private SliReaction getOpenCatalogReaction() {
         return new SliReaction() {
             @Override
@@ -115,9 +162,15 @@
 
     /**
      * The item is animated out of the list. Nothing is rebuilt, so the other rows keep their
-     * order.
+     * order. The one exception is the last detective row: removing it rebuilds the list so the
+     * notice about having nothing to investigate takes its place above the buttons.
      */
     public void remove(DetectiveItem detectiveItem) {
+        boolean wasShown = detectiveItems.remove(detectiveItem);
+        if (wasShown && detectiveItems.size() == 0) {
+            showNoticeOnly();
+            return;
+        }
         customizableListYio.removeItemSmoothly(detectiveItem);
     }
 }
